The F5 reward handler pays its four credits (user coins, user lifetime total, referrer coins, referrer lifetime total) through four nearly identical transaction handlers nested inside each other. Each copy repeats the same read, default-to-zero, add and commit logic, and only the amount, the path and the rule for going on differ. Checking that the chain runs in the right order, or changing an amount, means reading code indented six levels deep. Rewrite the chain so the increment is written once and the four steps read top to bottom. Amounts, order, commit rules and the sound must stay exactly as they are.

The handler runs on the user's coin node, adds 5 there, and commits. Its onComplete then opens a second transaction on User/<userId>/lifeTimeEarning. That handler's onComplete plays owner.soundPlayer and, when owner.referred is true, opens a third transaction on User/<referredBy>/coins. The third one's onComplete opens a fourth on the referrer's lifeTimeEarning. Every doTransaction body in this staircase is the same five lines: read with getValue(int.class), treat null as 0, add a constant, setValue, and return a successful Transaction.Result. Only the constant changes, 5 twice and 1 twice.

The problem is not a wrong number. It is the shape. The chain's rules are spread through deep nesting: step one gates on committed, step two does not, step three gates, and step four does nothing. To confirm that the lifetime step plays the sound even when it aborts, I have to find an onComplete three closing braces away from its doTransaction. The amounts 5 and 1 also sit as bare literals inside separate copies, so a change to the reward means finding each copy and keeping them in step.

I want to write the increment once, as a static helper that takes the MutableData and an amount and returns the Transaction.Result. The outer handler's own doTransaction then delegates to it with the user's reward. The comment about a missing node reading as 0 stays there. The comment about Firebase rerunning on a concurrent change moves into the helper, reworded to say "the amount" instead of "the 5".

For the chaining I add a second static helper. It takes a user id, a field name, an amount, a flag for whether the next step needs a commit, and a Runnable for the next step. It runs the transaction on User/<userId>/<field>, delegates doTransaction to the shared increment, and in onComplete returns early when the flag is set and the transaction did not commit. Otherwise it runs the next step if there is one. A null next ends the chain, which replaces the empty onComplete at the bottom of the current staircase.

I considered giving each step a small named Handler subclass instead. That would still need four classes, or one class with the same parameters this helper has, and the chain's order would move into constructors. A Runnable continuation keeps the order readable in one place: onComplete credits the user's lifetime and then runs the sound and referrer part; the referrer part credits coins and then the lifetime. I use anonymous Runnables instead of lambdas or method references because the file already uses anonymous classes throughout, and this avoids depending on a newer language level. For the same reason, the captured parameters are declared final.

The outer handler has to keep implementing Transaction.Handler itself. F5 passes new FifthEarnReward(this) straight to runTransaction, so the class's own doTransaction and onComplete stay public with the same signatures. Only their bodies change. The owner field and the constructor stay untouched.

I name the amounts as private constants, USER_REWARD at 5 and REFERRER_REWARD at 1. They are private, so no other file is affected. The comment that called the referrer's share a fifth of the user's 5 moves onto REFERRER_REWARD. The literal comment about a first reward writing 5 and 40 becoming 45 stays true, because USER_REWARD is 5.

The commit rules need care, because they are the behaviour most easily lost in a rewrite. Step one keeps its own "if (!committed) return;" in the outer onComplete. Step two is credited with onlyIfCommitted false, so the sound and the referrer check run whether or not the lifetime transaction committed, exactly as now. Step three uses true, so the referrer's lifetime is raised only after their coins commit. Step four passes true with a null next. Since nothing follows, the flag has no effect, and that matches the empty onComplete.

Timing of field reads is another subtle point. Today owner.userId is read when the outer onComplete fires, and owner.referred and owner.referredBy are read inside the lifetime step's onComplete. The referrer's lifetime path re-reads owner.referredBy inside the coins step's onComplete. In the new shape, owner.userId is still read in the outer onComplete, the referred check and the first referredBy read happen inside the Runnable that the lifetime step runs, and the second referredBy read happens inside the Runnable that the coins step runs. So every read happens at the same moment as before, and if F5 ever changes these fields mid-chain, the result is the same.

Two examples. A referred user whose coins are 40, lifetime 200, and whose referrer has 10 coins and lifetime 100. Today the chain yields 45, 205, a sound, 11 and 101, in that order. After the rewrite, the helper adds USER_REWARD to 40 and to 200, plays the sound from the Runnable, then adds REFERRER_REWARD to 10 and 100, giving the same four values in the same order. A user who is not referred, with a coins node that does not exist yet: today that node becomes 5, lifetime goes up by 5 and the sound plays. After the rewrite, add reads null as 0 and writes 5, credit raises the lifetime, the Runnable plays the sound, and owner.referred being false stops the chain there.

Abort cases also need checking. If the user's lifetime transaction aborts, the sound still plays and the referrer is still paid, because that step's flag is false. If the referrer's coin transaction aborts, their lifetime is left alone, because that step's flag is true. If the first coin transaction aborts, nothing else runs. These are the three existing rules, now readable as arguments at each call.

A test with a fake database should check the order of the four paths and their deltas of 5, 5, 1 and 1. It should check that the sound starts exactly once, after the user's lifetime step completes, including when that step did not commit. It should check that no referrer transaction runs when referred is false, and that the referrer's lifetime is untouched when their coin credit aborts. Nothing outside this file needs to change, and no stored path or value format is affected, because the node names and integer writes stay the same.

@@ -27,18 +27,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Coins the user earns from the F5 screen.
+     */
+    private static final int USER_REWARD = 5;
+
+    /**
+     * Coins the referrer earns; a fixed 1 coin, a fifth of the user's 5.
+     */
+    private static final int REFERRER_REWARD = 1;
+
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
         // A node that does not exist yet reads as null and counts as 0, so a first reward writes
         // 5; a balance of 40 becomes 45.
-        Integer coins = mutableData.getValue(int.class);
-        if (coins == null) coins = 0;
-        coins += 5;
-        mutableData.setValue(coins);
-        // Success asks Firebase to commit; on a concurrent change it reruns this with the new
-        // value, so the 5 lands on the latest balance.
-        return new Transaction.Result(true, mutableData.getNode(), null);
+        return add(mutableData, USER_REWARD);
     }
 
     @Override
@@ -47,67 +51,61 @@
         // follows.
         if (!committed) return;
 
-        FirebaseDatabase.getInstance().getReference("User").child(owner.userId).child("lifeTimeEarning")
+        // The sound plays once the lifetime transaction completes, whether or not it committed.
+        credit(owner.userId, "lifeTimeEarning", USER_REWARD, false, new Runnable() {
+            @Override
+            public void run() {
+                owner.soundPlayer.start();
+                //Reward Referrer
+                if (owner.referred) rewardReferrer();
+            }
+        });
+    }
+
+    private void rewardReferrer() {
+        // The referrer's lifetime total is only raised once their coin credit committed; that
+        // lifetime credit is the last step of the chain.
+        credit(owner.referredBy, "coins", REFERRER_REWARD, true, new Runnable() {
+            @Override
+            public void run() {
+                credit(owner.referredBy, "lifeTimeEarning", REFERRER_REWARD, true, null);
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the value in mutableData; a missing node counts as 0.
+     */
+    private static Transaction.Result add(MutableData mutableData, int amount) {
+        Integer coins = mutableData.getValue(int.class);
+        if (coins == null) coins = 0;
+        coins += amount;
+        mutableData.setValue(coins);
+        // Success asks Firebase to commit; on a concurrent change it reruns this with the new
+        // value, so the amount lands on the latest balance.
+        return new Transaction.Result(true, mutableData.getNode(), null);
+    }
+
+    /**
+     * Runs a transaction adding amount to User/<userId>/<field>, then runs next from its
+     * onComplete: always, or only if it committed when onlyIfCommitted is set. A null next
+     * ends the chain.
+     */
+    private static void credit(String userId, String field, final int amount,
+                               final boolean onlyIfCommitted, final Runnable next) {
+        FirebaseDatabase.getInstance().getReference("User").child(userId).child(field)
                 .runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
-                        Integer coins = mutableData.getValue(int.class);
-                        if (coins == null) coins = 0;
-                        coins += 5;
-                        mutableData.setValue(coins);
-                        return new Transaction.Result(true, mutableData.getNode(), null);
+                        return add(mutableData, amount);
                     }
 
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                        // The sound plays once the lifetime transaction completes, whether or not
-                        // it committed.
-                        owner.soundPlayer.start();
-                        //Reward Referrer
-                        if (owner.referred){
-
-                            // The referrer's share is a fixed 1 coin, a fifth of the user's 5.
-                            FirebaseDatabase.getInstance().getReference("User").child(owner.referredBy).child("coins")
-                                    .runTransaction(new Transaction.Handler() {
-                                        @Override
-                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                            Integer coins = mutableData.getValue(int.class);
-                                            if (coins == null) coins = 0;
-                                            coins += 1;
-                                            mutableData.setValue(coins);
-                                            return new Transaction.Result(true, mutableData.getNode(), null);
-                                        }
-
-                                        @Override
-                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                            // The referrer's lifetime total is only raised once
-                                            // their coin credit committed.
-                                            if (!committed) return;
-
-                                            FirebaseDatabase.getInstance().getReference("User").child(owner.referredBy).child("lifeTimeEarning")
-                                                    .runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                                            Integer coins = mutableData.getValue(int.class);
-                                                            if (coins == null) coins = 0;
-                                                            coins += 1;
-                                                            mutableData.setValue(coins);
-                                                            return new Transaction.Result(true, mutableData.getNode(), null);
-                                                        }
-
-                                                        // Last step of the chain; nothing follows it.
-                                                        @Override
-                                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-
-                                                        }
-                                                    });
-
-                                        }
-                                    });
-                        }
+                        if (onlyIfCommitted && !committed) return;
+                        if (next != null) next.run();
                     }
                 });
-
     }
 
 
